Every call to maybeRequestReview does its preference work on the calling thread. The first call can stall there while the preference file loads, and every counted call queues a disk write that the UI thread may have to wait for when the activity stops. Asking for a review should cost the caller next to nothing, since most calls only raise a counter. Counting, the threshold, the review_done check and the stored values must stay as they are, and calls must be counted in order. It is acceptable for the review flow to start shortly after the call returns, on the UI thread.

maybeRequestReview is a small method that is called far more often than it does anything the user could see. With a threshold of 3, two calls out of three only raise a number, yet each one opens the preferences, reads review_done, reads the count and writes it back on whatever thread the caller is using. Since the caller passes in an activity, that is probably the UI thread.

Two costs matter here. getSharedPreferences starts loading the file in the background, but the first getBoolean blocks until that load is finished, so the first call in a process can wait on storage. The second is less obvious: apply() returns at once, but the platform keeps track of the pending write and makes the UI thread wait for unfinished ones when an activity stops. A counter bump just before the user leaves the screen can therefore delay the transition.

Trimming the work in place would not help much. The two reads are cheap map lookups once the file is loaded, and merging the two edit chains saves nothing, because only one of them runs per call. Keeping the count in a static field and writing it out now and then would avoid some writes, but it would lose counts when the process dies and would make the stored value lag behind. The count has to be saved on each call, so what should change is where that happens.

I therefore move the whole read, compare and write sequence to one background thread. A single thread rather than a pool is essential: the sequence is a read followed by a write, and two calls running it side by side could both read 1 and both store 2. With one worker the calls run in the order they are submitted, so a stored 1 followed by two quick calls still goes to 2 and then reaches 3. The idle thread stays around for the life of the process, which is a small price for one parked thread.

On that thread I use commit() instead of apply(). Normally commit() is the one to avoid, but only because it blocks its caller, and here the caller is a worker with nothing else to do. Using apply() from the worker would still register a pending write that the UI thread may have to wait for, leaving half of the problem in place. Lint may suggest apply() at that spot, so a comment gives the reason.

Take a stored count of 2 with review_done false. Today the count becomes 3, 0 is written through apply(), and launchReviewFlow runs before the method returns. Afterwards the method returns at once, the worker computes 3, commits 0, and posts launchReviewFlow to the UI thread. With a stored 0, today 1 is written and "Review count updated to 1" is logged; the worker does exactly the same and posts nothing. With review_done true, neither version touches the count.

The launch has to go back through runOnUiThread, because it ends in UI work tied to the activity and should not start on a storage thread. The reset is committed before the launch is posted, which keeps the present order of reset first, review second. launchReviewFlow has no need of the preferences, since the reset is complete before it is called, so it can take the activity alone. The class comment also needs mending, as it says the flag makes the method return before counting, and that decision now falls on the worker.

There are some edges to accept knowingly. The activity may be finishing by the time the posted launch runs; the request for a ReviewInfo is asynchronous anyway, so that window exists already and only grows slightly. If the process is killed between the call and the commit, that one count is lost, which apply() does not rule out either. The null check stays on the calling thread, so a null activity still gets its warning immediately and never reaches the worker.

A test should start from stored counts of 0, 1 and 2, let the worker drain, and check for 1, 2 and 0, with a launch only in the last case. Another should make several calls back to back and confirm that none is lost and that every third one launches. A third should set review_done and check that the count is left alone. It is also worth checking that the launch arrives on the UI thread even when the method is called from elsewhere.

@@ -2,9 +2,10 @@
  * Throttles requests for the Play in-app review dialog with a counter kept in private
  * SharedPreferences. Each maybeRequestReview call raises the stored count by one. On the third
  * call it resets the count to zero and starts the review flow, so the flow is requested at most
- * once per three calls. A stored review_done flag set to true makes the method return before any
- * counting. The Play library decides whether a dialog actually appears; this class only logs
- * completion or failure.
+ * once per three calls. A stored review_done flag set to true skips the counting. The preference
+ * work runs on one background thread, so the calling thread never waits for the disk; the review
+ * flow itself starts on the UI thread. The Play library decides whether a dialog actually
+ * appears; this class only logs completion or failure.
  */
 package com.solrorio.antpay.util;
 
@@ -18,6 +19,9 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FeedbackUtil {
 
     private static final String PREF_NAME = "in_app_review_prefs";
@@ -25,6 +29,8 @@
     private static final String KEY_REVIEW_DONE = "review_done";
     private static final int REVIEW_TRIGGER_THRESHOLD = 3;
     private static final String TAG = "InAppReviewUtil";
+    // A single thread, so that calls are counted one after another in the order they arrive.
+    private static final ExecutorService PREFS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void maybeRequestReview(Activity activity) {
         if (activity == null) {
@@ -32,27 +38,36 @@
             return;
         }
 
-        SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        PREFS_EXECUTOR.execute(() -> {
+            if (countReviewCall(activity)) {
+                activity.runOnUiThread(() -> launchReviewFlow(activity));
+            }
+        });
+    }
+
+    // Runs on PREFS_EXECUTOR only. Returns true if this call reaches the threshold.
+    private static boolean countReviewCall(Context context) {
+        // The first read blocks until the preference file has been loaded.
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         boolean isReviewDone = prefs.getBoolean(KEY_REVIEW_DONE, false);
         if (isReviewDone) {
-            return; // Already reviewed, no need to proceed
+            return false; // Already reviewed, no need to proceed
         }
 
         // If the stored count is 2 it becomes 3, which meets the threshold, so 0 is written and
         // the flow launches. A stored 0 or 1 is written back as 1 or 2.
         int count = prefs.getInt(KEY_REVIEW_COUNT, 0) + 1;
-        if (count >= REVIEW_TRIGGER_THRESHOLD) {
-            // Reset counter before showing review
-            prefs.edit().putInt(KEY_REVIEW_COUNT, 0).apply();
-            launchReviewFlow(activity, prefs);
-        } else {
-            // Just update the counter
-            prefs.edit().putInt(KEY_REVIEW_COUNT, count).apply();
+        boolean thresholdReached = count >= REVIEW_TRIGGER_THRESHOLD;
+        // commit() on purpose: blocking is fine on this thread, while a write left pending by
+        // apply() can hold up the UI thread when the activity stops.
+        prefs.edit().putInt(KEY_REVIEW_COUNT, thresholdReached ? 0 : count).commit();
+        if (!thresholdReached) {
             Log.d(TAG, "Review count updated to " + count);
         }
+        return thresholdReached;
     }
 
-    private static void launchReviewFlow(Activity activity, SharedPreferences prefs) {
+    private static void launchReviewFlow(Activity activity) {
         // requestReviewFlow must succeed before launchReviewFlow can use its ReviewInfo. On
         // failure only the exception is logged, and the count that was already reset stays at
         // zero.
